The tasting notes API spells out a full package path on almost every return type, because the app's own response wrapper shares its simple name with Retrofit's. This hides which endpoint returns which kind. Make the signatures short and the two types easy to tell apart, without changing callers or requests.

Two different types called `Response` meet in this interface. The simple name belongs to `retrofit2.Response`, which `deleteTastingNote` returns so that its status can be read. Every other endpoint returns the app's wrapper from the models package, written each time as `com.briralia.vinify.data.models.Response<...>`. That prefix is repeated six times, and the part that differs between endpoints, the payload type, sits at the far end of the line. It is also easy to read a bare `Response` as the app's wrapper, or to type it by mistake when adding an endpoint.

An import alias fits best. I import the models type as `ApiResponse` and use that in the six signatures, leaving the bare `Response` to mean Retrofit's. Aliasing Retrofit's type instead would free the simple name for the wrapper, but it would keep two things called `Response` in the reader's head, and a signature copied from elsewhere could quietly mean the wrong one. Renaming the class in the models package would reach well beyond this interface for a purely local readability problem.

An alias exists only at compile time within this source. `getTastingNotes` is declared to return `com.briralia.vinify.data.models.Response<TastingNoteList>` today; as `ApiResponse<TastingNoteList>` it resolves to exactly the same type, so the paging source that reads `.payload` from it still compiles and gets the same value. Likewise the unread count keeps its nullable argument: `ApiResponse<UnreadNotificationsCount?>` is the same type as before. Retrofit inspects the resolved generic type, so the converter it selects should not change either.

The comments need to follow. The header should say that the models type goes by `ApiResponse` here, and the remark on `deleteTastingNote` can name the alias instead of "the models wrapper". No new behaviour needs a test; a successful build with the repository and paging source untouched is the meaningful check. If there is a test of this interface, it should keep pinning that delete exposes an HTTP status while the others yield the parsed wrapper.

@@ -2,11 +2,12 @@
  * Declares Retrofit suspend endpoints for creating, editing, listing, deleting and image-uploading
  * tasting notes. Every call takes the Authorization header value as an explicit argument, so the
  * caller must supply it on each request rather than relying on an interceptor defined here. Most
- * results come wrapped in the app's models Response type, while delete returns Retrofit's own
- * Response so its HTTP status can be checked directly.
+ * results come wrapped in the app's models Response type, imported here as ApiResponse, while
+ * delete returns Retrofit's own Response so its HTTP status can be checked directly.
  */
 package com.briralia.vinify.api
 
+import com.briralia.vinify.data.models.Response as ApiResponse
 import com.briralia.vinify.data.models.TastingNoteList
 import com.briralia.vinify.data.models.UnreadNotificationsCount
 import com.briralia.vinify.data.models.Vintage
@@ -34,7 +35,7 @@
     suspend fun postTastingNotes(
         @Body publishTastingNoteRequest: PublishTastingNoteRequest?,
         @Header("Authorization") authorization: String
-    ): com.briralia.vinify.data.models.Response<Vintage.VintageTastingNote>
+    ): ApiResponse<Vintage.VintageTastingNote>
 
     /**
      * Retrofit rejects a null Path value with IllegalArgumentException, so tastingNoteId must be
@@ -45,27 +46,27 @@
         @Path("id") tastingNoteId: Int?,
         @Body publishTastingNoteRequest: PublishTastingNoteRequest?,
         @Header("Authorization") authorization: String
-    ): com.briralia.vinify.data.models.Response<Vintage.VintageTastingNote>
+    ): ApiResponse<Vintage.VintageTastingNote>
 
     @GET("tasting-notes")
     suspend fun getTastingNotes(
         @QueryMap params: Map<String, String>,
         @Header("Authorization") authorization: String
-    ): com.briralia.vinify.data.models.Response<TastingNoteList>
+    ): ApiResponse<TastingNoteList>
 
     @GET("tasting-notes/unread-count")
     suspend fun getTastingNotesUnreadCount(
         @Header("Authorization") authorization: String
-    ): com.briralia.vinify.data.models.Response<UnreadNotificationsCount?>
+    ): ApiResponse<UnreadNotificationsCount?>
 
     @GET("tasting-notes/read")
     suspend fun getTastingNotesWithRead(
         @QueryMap params: Map<String, String>,
         @Header("Authorization") authorization: String
-    ): com.briralia.vinify.data.models.Response<TastingNoteList>
+    ): ApiResponse<TastingNoteList>
 
     /**
-     * Returns retrofit2.Response rather than the models wrapper, so callers read isSuccessful or
+     * Returns retrofit2.Response rather than ApiResponse, so callers read isSuccessful or
      * the status code instead of a parsed body.
      */
     @DELETE("tasting-notes/{id}")
@@ -83,5 +84,5 @@
     suspend fun uploadTastingNoteImage(
         @Part file: MultipartBody.Part,
         @Header("Authorization") authorization: String
-    ): com.briralia.vinify.data.models.Response<String>
+    ): ApiResponse<String>
 }
